Both the folder copy and the compiled-page writer create a target's parent folders with the same absolute-path expression. The reason for resolving the path first is written down only at the copy. A single shared step would keep the two output paths consistent and the rule documented once.

Today `copyFile` and `write2File` each call `getAbsoluteFile().getParentFile().mkdirs()` on their target inside a try block. Only `copyFile` carries the comment explaining why. A relative target such as "x.page" has no parent of its own, and resolving it to an absolute file first gives `getParentFile` a real folder to return. In `write2File` the same line stands without explanation. If someone later changes how output folders are prepared in one method, for example by checking the `mkdirs` result, the other method can quietly drift. Main relies on both methods to produce the compiled output tree, so they should agree on this rule.

I want one private static helper that takes the target `File` and creates its parent folders, with the explanatory comment moved onto it. Both methods then call it. I am not folding the whole write step into a shared method. One method copies a file and the other writes bytes, and a common abstraction over those would need a callback type. That is more machinery than two call sites justify, and the file uses only plain static helpers.

Behaviour must stay exactly as it is. The helper ignores the `mkdirs` result just as the inline code does. The call stays inside each try block, so any later IOException is still printed and swallowed in the same place. A target like "x.page" still resolves to the working directory as its parent. A root path still makes `getParentFile` return null and throws as before. The public signatures of `copyFile` and `write2File` do not change, so the calls from Main compile and behave the same. The comment in `copyFile` shrinks to the part that still applies there: a copy failure is only printed.

A test should write a struct to a nested relative path such as "out/a/b.page" in a temp working directory and check that the folders and file appear. It should also copy a file to a bare "x.page" target and check that it succeeds. In both cases the results are the same before and after this refactor.

@@ -81,11 +81,18 @@
         return new File(filePath).getParent();
     }
 
+    /**
+     * Creates the folders that will hold file. getAbsoluteFile ensures a relative target such as
+     * "x.page" still has a parent folder to create; the result of mkdirs is ignored.
+     */
+    private static void makeParentFolder(File file) {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+    }
+
     public static void copyFile(File src, File target) {
         try {
-            // getAbsoluteFile ensures a relative target such as "x.page" still has a parent folder
-            // to create; the result of mkdirs is ignored and any copy failure is only printed.
-            target.getAbsoluteFile().getParentFile().mkdirs();
+            // Any copy failure is only printed.
+            makeParentFolder(target);
             Files.copy(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,7 +124,7 @@
         struct.writeTo(outputStream);
         File file = new File(filePath);
         try {
-            file.getAbsoluteFile().getParentFile().mkdirs();
+            makeParentFolder(file);
             // Files.write replaces any existing file with the new bytes.
             Files.write(file.toPath(), outputStream.toByteArray());
         } catch (IOException e) {
